In the base fragment, one-off set-up code sits inside methods whose job is something else. showProgressDialog spends most of its body configuring a new dialog, with an anonymous cancel listener nested inside the null check, so the two steps that run on every call are easy to miss. onCreateView likewise mixes creating the user prefs helpers with producing the view. Please simplify these methods so that each reads as its own short job, and make the comments explain the dialog's lifecycle and its cancel hook. Every fragment must behave exactly as it does now.

showProgressDialog does two jobs with different lifetimes. The first happens once: it constructs a ProgressDialog, picks the spinner style, attaches a cancel listener and reads isCancelable. The second happens on every call: it sets the message and shows the dialog. Most of the method belongs to the first job, and the part that matters to a caller is two lines at the bottom.

The anonymous OnCancelListener makes this worse. It sits inside a method call inside the null check, and all it does is forward to setOnProgressCancelListener. That hook has a name that suggests it registers something, while in fact it is what runs when the user cancels. Its empty body carries no explanation, so a subclass author has to trace the listener to learn that. The comment above setCancelable also refers to a rule "in the activity", which sends the reader to another class for something that can be stated on the spot.

onCreateView has a milder version of the same mixture. After inflating the layout it builds UserInfo and UserSession before returning the view. Two lines are not much, but they have nothing to do with the inflated view, and giving them a named step leaves the method as inflate, prepare, return. I keep getActivity() as the argument for both constructors, because their parameter types live elsewhere and swapping in a variable of a different static type is a risk with no gain.

For the dialog I move the one-off work into a private initProgressDialog, and showProgressDialog keeps only the null check, the message and the show call. The listener becomes a private final field, so the set-up reads as four flat statements. The cost is one small object per fragment even when no dialog is ever shown, which I accept for the simpler method. A lambda would be shorter still, but it relies on the language level the module is built with, which I would have to check first, and the anonymous class form is already what this code uses.

The tempting alternative is a helper that returns a finished dialog, which showProgressDialog then assigns. That is slightly tidier but not equivalent. isCancelable is a boxed Boolean, and unboxing null throws. Today mProgressDialog is assigned before that happens, so the field is already set when the exception leaves the method. With a returning helper the field would stay null, and the next call would throw again instead of going on to show the dialog. So initProgressDialog writes the field as its first statement and keeps the rest in the present order.

I also leave the type of isCancelable alone. A primitive would do away with the null case, but the field is protected, and a subclass could probably be comparing it with null or handing it around as a Boolean. It would also turn an exception into a silent default, which is a behaviour change and not a simplification. Instead, the comment beside setCancelable says plainly that the value is read once, that it has to be non-null, and that onViewReady is what sets it.

Take a fragment whose isCancelable is false and which calls showProgressDialog with "Loading" and later with "Saving". Under the present lines the first call finds a null field, builds the dialog, makes it non-cancelable, sets "Loading" and shows it; the second skips the block, sets "Saving" and shows the same instance. Under the new lines the first call goes through initProgressDialog and then does the same two final steps, and the second again skips creation. If isCancelable is null, the first call throws a NullPointerException in both versions with the field already assigned, and a second call reaches setMessage and show in both.

Cancellation keeps its dispatch too. The listener field calls setOnProgressCancelListener on the enclosing fragment at the moment of the cancel, so an override in a subclass is still what runs. Nothing is captured earlier than before apart from the fragment itself, which the present anonymous class also holds.

The new methods and the new field are all private, so subclasses neither inherit them nor clash with them if they use the same names. The protected signatures stay as they are. MyTasksApprovalFragment, for one, passes showProgressDialog a string from its resources, and that call compiles and acts as before. The class comment needs a small extension, since it should now say how the dialog is built, reused and cancelled.

A test should pin down the parts that are easy to disturb: two calls to showProgressDialog leave the same dialog instance in place with the second message, a change to isCancelable after the first call does not affect that dialog, and cancelling reaches a subclass override of setOnProgressCancelListener. For onCreateView it is enough to check that both prefs helpers are non-null once it returns.

@@ -2,7 +2,11 @@
  * Base class for fragments. onCreateView inflates the layout from getContentView and creates the
  * user prefs helpers. onViewCreated binds views with ButterKnife and then calls onViewReady, and
  * onDestroyView releases that binding. onViewReady runs the resolveDaggerDependency hook before
- * setting isCancelable, which the progress dialog reads once when it is first created.
+ * setting isCancelable.
+ *
+ * The first call to showProgressDialog builds the dialog through initProgressDialog, which reads
+ * isCancelable once. Later calls reuse that dialog and only set its message and show it.
+ * Cancelling the dialog runs the setOnProgressCancelListener hook.
  */
 package com.ericsson.ixt.base;
 
@@ -32,6 +36,15 @@
     protected UserInfo userInfo;
     protected UserSession userSession;
 
+    // Calls the hook at the moment of the cancel, so an override in a subclass is what runs.
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setOnProgressCancelListener();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set at view creation, so this field is null if read before the first onCreateView.
@@ -39,9 +52,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getContentView(), container, false);
+        initUserPrefs();
+        return rootView;
+    }
+
+    // Runs for every new view, so both helpers are built from the activity that view belongs to.
+    private void initUserPrefs() {
         userInfo = new UserInfo(getActivity());
         userSession = new UserSession(getActivity());
-        return rootView;
     }
 
     @Override
@@ -71,20 +89,19 @@
 
     protected void showProgressDialog(String message) {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    setOnProgressCancelListener();
-                }
-            });
-            // Same rule as in the activity: the value is read once at creation and must be
-            // non-null, since it is unboxed to a boolean.
-            mProgressDialog.setCancelable(isCancelable);
+            initProgressDialog();
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
+    }
+
+    private void initProgressDialog() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setOnCancelListener(mProgressCancelListener);
+        // Read once here, so a later change of isCancelable does not reach this dialog. The value
+        // is set in onViewReady and must be non-null, since it is unboxed to a boolean.
+        mProgressDialog.setCancelable(isCancelable);
     }
 
     protected void hideProgressDialog() {
@@ -99,6 +116,8 @@
         return getActivity() != null;
     }
 
+    // Hook that runs when the progress dialog is cancelled. Despite its name it registers nothing;
+    // subclasses override it to react to the cancel, and by default it does nothing.
     protected void setOnProgressCancelListener() {
 
     }
